On the product detail page, the remaining, total and minimum amounts are rounded to whole 万 once they reach 10000, so 15000 remaining reads as 2 万. Show these amounts accurate to the yuan, while round amounts keep looking as they do now, so investors aren't misled.

Once an amount reaches 10000, showDetail divides it by 10000 and prints it with "%,.0f". That pattern has no fraction digits, so anything that isn't a multiple of 10000 is rounded to the nearest whole 万. A remain of 15000 becomes 1.5 and shows as "2", which offers more than is left; 12000 shows as "1". A startMoney of 15000 reads "2万", a wrong minimum for someone deciding how much to put in. The plan total goes through the same division and pattern and has the same fault.

The division is fine; the format is what throws the digits away. Since one 万 is 10000 yuan, four decimals are enough to represent any whole yuan. I could switch to "%,.4f", but then 250000 would read "25.0000", which is noisy and changes the usual case. A DecimalFormat with the pattern "#,##0.####" keeps the grouping and prints fraction digits only when they carry something. Two decimals would be shorter, but 10001 as a minimum would still show as "1", so I prefer exactness.

With one formatter used for all three amounts, 15000 gives "1.5", 12000 gives "1.2" and 10001 gives "1.0001", while 250000 still gives "25" and 12340000 still gives "1,234". The minimum keeps its 万 suffix, now appended to the formatted number. The thresholds at 10000 stay, so 9999 remaining still shows as "9,999" with 元. Any fraction of a yuan in a large amount is still rounded, which is acceptable here.

The comment above the remaining amount should gain a non-round example, since that is the case that goes wrong today. Tests should pin 10000, 10001, 15000 and 250000 for each of the three amounts, plus 9999 to hold the unit boundary. The strings can now be longer, for example "1,234.5678", so whether the text views have room for that still has to be checked on a narrow screen.

@@ -8,6 +8,8 @@
  * loanId.
  */
 package com.jk.eastlending.act;
+
+import java.text.DecimalFormat;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
@@ -322,10 +324,14 @@
 		//剩余
 		double remain = plan - collect;
 		
-		// From 10000 upward the amount is shown in units of 万: remain 250000 shows "25"; 9999
-		// shows "9,999" with 元.
+		// One 万 is 10000 yuan, so four optional decimals keep every whole yuan and add no
+		// trailing zeros to round amounts.
+		DecimalFormat wanFormat = new DecimalFormat("#,##0.####");
+		
+		// From 10000 upward the amount is shown in units of 万: remain 250000 shows "25" and
+		// 15000 shows "1.5"; 9999 shows "9,999" with 元.
 		if(remain>=10000){
-			remainView.setText(String.format("%,.0f",remain/10000));
+			remainView.setText(wanFormat.format(remain/10000));
 			remainTipView.setText(String.format(getString(R.string.remain_money_unit), "万"));
 		}else{
 			remainView.setText(String.format("%,.0f",remain));
@@ -333,7 +339,7 @@
 		}
 		
 		if(plan>=10000){
-			totalView.setText(String.format("%,.0f", plan/10000));
+			totalView.setText(wanFormat.format(plan/10000));
 			totalTipView.setText(String.format(getString(R.string.total_money_unit), "万"));
 		}else{
 			totalView.setText(String.format("%,.0f", plan));
@@ -346,7 +352,7 @@
 		
 		double startMoney = Double.parseDouble(detail.getMinAmount());
 		if(startMoney>=10000){
-			startMoneyView.setText(String.format("%,.0f万", startMoney/10000));
+			startMoneyView.setText(wanFormat.format(startMoney/10000) + "万");
 		}else{
 			startMoneyView.setText(String.format("%,.0f元", startMoney));
 		}
